The exclusive-agent tests only follow the straight path: bind e101, update, confirm delete, and refuse one unknown id. Several things the screens promise are never checked. Backing out of the delete confirmation should keep the agent. After a delete it should be possible to bind again. The add screen stays open after an unknown id "so the number can be corrected", but nobody corrects it. And a mistyped id entered while an agent is already bound should not displace him. These cases need coverage. The setup around the add screen and delete steps needs to allow a second add screen per test.

The test class today builds one add screen in setUp, after the login, and every helper works on that single `activity` field. `submit` types an id into `eet_input_agent_number` on that field, clicks `tv_submit`, and waits for any toast. `mine` calls `submit("e101")`, asserts that the field's activity is finishing, builds an `ExclusiveAgentAvtivity`, and waits until "张明" shows. Because both helpers are tied to the one add screen, a test cannot open a second add screen later in its flow. That is why no test binds after a delete, and why none tries an unknown id after an agent is already bound.

There are four gaps, all grounded in what the file already asserts. First, the delete path is only tested with the positive button. A user who dismisses the confirmation should keep the agent, and nothing checks that dismissing the dialog sends no request. Second, after `删除成功` the agent screen shows "暂无专属经纪人", but no test checks that the same id can then be bound again. A stale server-side state would go unnoticed there. Third, the comment in `unknownAgentIsRefused` says the screen stays open "so the number can be corrected", yet no test types a correct number on that same screen. Fourth, a refused id while an agent is already bound must not clear that binding. No test covers this either.

I keep the existing tests and their assertions intact and make the helpers able to act on any add screen. `submit(String)` stays as a one-line delegate, so the existing call in `unknownAgentIsRefused` reads as before. The real work moves to `submit(AddExclusiveAgentAvtivityActivity, String)`. It resets the toasts, types into that screen's field, clicks that screen's submit button, and waits for a toast, just as the current body does. `mine()` likewise delegates to `mine(screen)`. That method binds e101 on the given screen and asserts that it finishes.

Two other helpers come out of repeated code. `openMine(String shown)` builds the agent screen and waits for a given text. Today `mine` waits for "张明" and the update/delete test waits for "暂无专属经纪人", each with its own build-and-wait lines. `addScreen()` builds a fresh add screen, the same way setUp does, for tests that need a second one. I considered simply rebuilding `activity` inside a test. I rejected that because it would hide which screen each assertion is about, and the field comment promises the field is the screen built after login.

The delete steps also become a helper. These are clicking `tiv_title_bar_right`, pressing the positive button of the latest `AlertDialog`, waiting for `mine::isFinishing`, and asserting `删除成功`. They are needed in both the existing update/delete test and the new rebind test. I add one `ShadowToast.reset()` at the start of the helper. The existing test already reset toasts before the update and asserted none appeared, so the latest toast was still null when delete began. For that test the check stays the same. For the rebind test it matters: the bind toast from `mine()` would otherwise still be the latest toast. If the delete reply arrived without a toast, the check would then compare against the wrong toast rather than the delete's own. The assertion on `删除成功` stays exactly as it is, so nothing is loosened.

For the cancelled delete I do not press a negative button. I do not know that the confirmation has one, and `getButton` returning null would make the test fail on a null pointer rather than on behaviour. Instead I take the latest dialog after the title-bar click and call `cancel()` on it. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by the back key. That models the user backing out without confirming. Afterwards the dialog must not be showing, the agent screen must not be finishing, no toast may have appeared after the reset, and `tv_name` must still read "张明". A freshly opened agent screen must also still show "张明" and the "所属门店：江汉路店" line. This proves the server kept the binding, not just the open screen.

For rebinding, `delete(mine())` runs the full bind-then-delete flow. `openMine("暂无专属经纪人")` confirms the empty state, and then `mine(addScreen())` binds e101 on a new add screen. Inside that helper the new screen must finish, and the reopened agent screen must show "张明" again. I also check `tv_name` explicitly, so the final state is asserted rather than only waited for.

For the correction case, the test uses the setUp screen. `submit("e999")` must produce "经纪人不存在" and leave the screen open. `mine()` then submits e101 on the same screen. With the current helpers, e999 leaves `activity.isFinishing()` false. The following e101 submission must turn it true and show the agent with his store line "所属门店：江汉路店". If the screen kept some error state and ignored a second submission, the toast wait inside `submit` would time out or the finishing assertion would fail. Either way the test exposes it.

For the refused id with an agent already bound, the test first runs `mine()`, which finishes the setUp screen. It then builds a second add screen with `addScreen()` and calls `submit(second, "e999")`. It asserts "经纪人不存在" and that `second` is not finishing. Then it opens the agent screen and expects "张明" in `tv_name`. I assume the add screen can be opened again while an agent is bound. The existing update action suggests the server accepts a new binding for a user who already has one. This probably holds, but the server's handling of a rebind over an existing agent still has to be checked against the backend.

Some values show the difference. Take `submit("e999")` followed by `submit("e101")` on one screen. Today no test does this. With the new case, the first call leaves `activity.isFinishing()` false and the toast "经纪人不存在". The second call leaves it true, and the agent screen waits for and finds "张明". Take the delete flow in `updateKeepsAgentAndDeleteRemovesIt`. Today the toast after the update is null, the positive click yields "删除成功", and a new agent screen shows "暂无专属经纪人". With the helper these are the same three observations. The only difference is an explicit toast reset right before the delete click, and that reset changes nothing here because the toast was already null.

Timing edge cases stay as they were. Every wait still goes through `LoginActivityTest.waitFor` or `ScreenViews.waitForText`, so nothing relies on the server answering synchronously. The cancelled-delete test asserts immediately after `cancel()`. That is deliberate: cancelling must not start any request, so there is nothing to wait for. A stray delete would still show up in the final `openMine("张明")`, which waits for the agent from a fresh server read.

The comments must keep telling the truth. The header comment says setUp builds "the add screen that each test uses". Now some tests build a second screen, so it becomes "most tests", and the list of covered cases grows by the four new ones. The field comment gains a sentence pointing to the way a second add screen is built. The Chinese class javadoc gains the cancelled delete, the rebind, and the two unknown-id cases. The comment about a successful bind closing the add screen moves with the finishing assertion into `mine(screen)`, where it still describes the code next to it.

No production code or test dependency changes. `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Robolectric` are already imported and used the same way, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that binds an exclusive agent and the screen that shows the bound agent,
  * against a local backend. setUp resets process state, starts the server, sets the city,
- * initialises the chat SDK and logs in, in that order, and then builds the add screen that each
- * test uses. submit types an agent id and waits for any toast. mine binds e101, expects the add
- * screen to finish, and opens the agent screen once the name shows. The tests cover picking a
- * company, the agent's details and chat launch, update and delete, and an unknown id.
+ * initialises the chat SDK and logs in, in that order, and then builds the add screen that most
+ * tests use. submit types an agent id on an add screen and waits for any toast. mine binds e101,
+ * expects the add screen to finish, and opens the agent screen once the name shows. The tests
+ * cover picking a company, the agent's details and chat launch, update, delete and a cancelled
+ * delete, binding again after a delete, an unknown id, correcting it on the same screen, and an
+ * unknown id leaving an already bound agent in place.
  */
 package com.talnelix.devices.activity.my;
 
@@ -43,14 +45,16 @@
 
 /**
  * 添加专属经纪人：选经纪公司，按 id 绑定后“我的专属经纪人”显示他（门店、近 90 天成交、近 30 天带看），我要咨询打开与他的
- * 单聊，更新后仍是他，删除后没有专属经纪人；不存在的 id 提示服务器的信息
+ * 单聊，更新后仍是他，删除后没有专属经纪人，取消删除仍是他，删除后可以重新绑定；不存在的 id 提示服务器的信息，
+ * 可以在同一页面改正，也不会顶掉已绑定的经纪人
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddExclusiveAgentAvtivityActivityTest {
 
     /**
      * Built in setUp after the login, so every test starts with the add screen opened by a
-     * logged-in user.
+     * logged-in user. Tests that need another add screen later in their flow build it with
+     * addScreen.
      */
     private AddExclusiveAgentAvtivityActivity activity;
 
@@ -74,24 +78,52 @@
     }
 
     private void submit(String agentId) throws InterruptedException {
+        submit(activity, agentId);
+    }
+
+    private void submit(AddExclusiveAgentAvtivityActivity screen, String agentId) throws InterruptedException {
         // Clearing toasts first means the wait below ends on this submission's toast and not on
         // one left from earlier. Both a successful bind and a refusal show a toast, so the wait
         // also lasts until the server has replied.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.eet_input_agent_number)).setText(agentId);
-        activity.findViewById(R.id.tv_submit).performClick();
+        ((EditText) screen.findViewById(R.id.eet_input_agent_number)).setText(agentId);
+        screen.findViewById(R.id.tv_submit).performClick();
         LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** 绑定 e101 后打开“我的专属经纪人”，等他显示出来 */
     private ExclusiveAgentAvtivity mine() throws InterruptedException {
-        submit("e101");
+        return mine(activity);
+    }
+
+    /** 在给定的添加页面绑定 e101 后打开“我的专属经纪人”，等他显示出来 */
+    private ExclusiveAgentAvtivity mine(AddExclusiveAgentAvtivityActivity screen) throws InterruptedException {
+        submit(screen, "e101");
         // A successful bind closes the add screen; an unknown id keeps it open, as
         // unknownAgentIsRefused checks.
-        assertTrue(activity.isFinishing());
+        assertTrue(screen.isFinishing());
+        return openMine("张明");
+    }
+
+    /** A further add screen for the logged-in user, built the same way as in setUp. */
+    private AddExclusiveAgentAvtivityActivity addScreen() {
+        return Robolectric.buildActivity(AddExclusiveAgentAvtivityActivity.class).setup().get();
+    }
+
+    /** Opens “我的专属经纪人” and waits until the given text shows. */
+    private ExclusiveAgentAvtivity openMine(String shown) throws InterruptedException {
         ExclusiveAgentAvtivity mine = Robolectric.buildActivity(ExclusiveAgentAvtivity.class).setup().get();
-        ScreenViews.waitForText(mine, "张明");
+        ScreenViews.waitForText(mine, shown);
         return mine;
+    }
+
+    /** Confirms the delete dialog and waits until the agent screen closes with the success toast. */
+    private void delete(ExclusiveAgentAvtivity mine) throws InterruptedException {
+        ShadowToast.reset();
+        mine.findViewById(R.id.tiv_title_bar_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivityTest.waitFor(mine::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,12 +166,34 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("张明", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
 
+        delete(mine);
+        openMine("暂无专属经纪人");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAgent() throws Exception {
+        ExclusiveAgentAvtivity mine = mine();
+        ShadowToast.reset();
         mine.findViewById(R.id.tiv_title_bar_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginActivityTest.waitFor(mine::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        ExclusiveAgentAvtivity again = Robolectric.buildActivity(ExclusiveAgentAvtivity.class).setup().get();
-        ScreenViews.waitForText(again, "暂无专属经纪人");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Backing out of the confirmation sends no delete request: the screen stays open, no
+        // toast shows, and the server still has the same agent.
+        assertFalse(confirm.isShowing());
+        assertFalse(mine.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("张明", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        ExclusiveAgentAvtivity again = openMine("张明");
+        assertEquals("所属门店：江汉路店", ((TextView) again.findViewById(R.id.tv_business_district)).getText().toString());
+    }
+
+    @Test
+    public void deletedAgentCanBeBoundAgain() throws Exception {
+        delete(mine());
+        openMine("暂无专属经纪人");
+
+        ExclusiveAgentAvtivity again = mine(addScreen());
+        assertEquals("张明", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -150,4 +204,28 @@
         // A refused id leaves the add screen open so the number can be corrected.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unknownAgentCanBeCorrectedOnSameScreen() throws Exception {
+        submit("e999");
+        assertEquals("经纪人不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The corrected id is submitted on the screen that refused the first one.
+        ExclusiveAgentAvtivity mine = mine();
+        assertEquals("所属门店：江汉路店", ((TextView) mine.findViewById(R.id.tv_business_district)).getText().toString());
+    }
+
+    @Test
+    public void unknownAgentKeepsBoundAgent() throws Exception {
+        mine();
+        AddExclusiveAgentAvtivityActivity second = addScreen();
+        submit(second, "e999");
+
+        assertEquals("经纪人不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // The refused id must not clear the agent bound before it.
+        ExclusiveAgentAvtivity mine = openMine("张明");
+        assertEquals("张明", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
